Download sessions cannot be tied back to the Bluetooth exchange that started them. On the upload side, a Wi-Fi P2P transfer that came from a Bluetooth handover can report the peer's Bluetooth address and the OPP session id when the session is created. On the download side, the first event sent to the qconnect service is the start of the session, and there is no way to include those two values there. The common UI therefore cannot match an incoming Wi-Fi P2P transfer to its Bluetooth origin. Receivers should be able to pass the same handover details that senders already pass. Existing download callers must keep working unchanged.

On the upload side, the adapter offers two ways to open a session. The deprecated createUploadSession leaves btAddress and oppSessionId unset. The newer overload takes bluetoothMacAddress and oppSessionId and copies them into the Session before sending ACTION_CREATE_SESSION. That is how an upload that began as a Bluetooth handover identifies itself to the service. startUploadSession does not repeat those fields, which suggests the service takes the handover identity from the first event of a session and keeps it.

The download side has no create step. startDownloadSession is the first event of a download, and it builds a DIRECTION_DOWNLOAD Session with the Wi-Fi P2P address, device name, primary device type, session id, counts, size and title. It never touches btAddress or oppSessionId. updateDownloadSession and stopDownloadSession carry only the sessionId and their own values. So a receiver that knows the transfer arrived through a Bluetooth handover has no call it can use to report that. The gap is a real asymmetry with the upload API and not something the service could work out alone.

I am adding a second startDownloadSession that takes the same six parameters plus bluetoothMacAddress and oppSessionId, in the same order and with the same names as the upload overload. It builds the Session exactly as the existing method does, then sets session.btAddress and session.oppSessionId, and sends ACTION_START_SESSION to SERVICE_PACKAGE with EXTRA_SESSION. It returns true like every other method here.

One alternative is to turn the existing six-argument method into a delegate that calls the new one with null for both values. I am not doing that. The Session constructor may give those fields a default other than null, and a delegate would then send something different from what the six-argument form sends today. The file already handles this with the two createUploadSession overloads: each builds its own Session, and the shorter one simply leaves the handover fields alone. Keeping two separate bodies copies that pattern and keeps today's download intents exactly as they are.

Another option is to put the handover fields on stopDownloadSession or updateDownloadSession. That does not fit the model the upload side sets up, where identity goes with the opening event and later events refer to it only by id. Adding the fields to every download call would also widen the API for no clear gain, because the service probably keys follow-up events on sessionId alone, as the download comment already says.

Callers keep working. The test calls startDownloadSession(app, peer, "s1", 2, 500L, "2 files") and gets the same intent as now: ACTION_START_SESSION, with a DIRECTION_DOWNLOAD Session whose sessionId is "s1", totalCount 2, totalSize 500, titleFileName "2 files", and whose btAddress and oppSessionId keep whatever the constructor sets. With the new overload, the same arguments plus a Bluetooth address string and an OPP id such as "7" produce the same Session, except that btAddress holds that address and oppSessionId is "7". Overload resolution is unambiguous because the arities differ, and the shorter form's signature is unchanged.

For edge cases, passing null for either new argument just stores null in that field, the same as the upload overload would. Whether the service treats null as absent still has to be checked, but this adapter adds no new behaviour there. As in every other method that takes a WifiP2pDevice, deviceInfo is dereferenced before the intent is built, so a null device still throws NullPointerException and nothing is sent. I am not adding a guard, so the two download overloads stay consistent with each other and with the rest of the class.

Two comments also need updating so the class describes itself accurately. The class javadoc should say where handover details travel: createUploadSession for uploads, and the longer startDownloadSession for downloads. The comment inside the existing startDownloadSession should mention that it leaves btAddress and oppSessionId unset and point to the overload that fills them, in the same wording the deprecated createUploadSession uses. The new method gets a javadoc listing its parameters and return value, in the file's existing style.

A test should capture the started service intent from the new overload and check four things: the action is ACTION_START_SESSION, the package is SERVICE_PACKAGE, the Session extra has DIRECTION_DOWNLOAD, and btAddress and oppSessionId equal the values passed in. It should also check that the other fields match what the six-argument form produces for the same inputs. A second check should confirm that the six-argument form still leaves the handover fields at their constructor values, so the two paths cannot drift apart unnoticed.

The change touches nothing else: no action string, extra key or field name is new. The Session object already has btAddress and oppSessionId, and the upload path already fills them. So whatever format the service reads stays as it is, and the download side now fills two fields the upload side already uses.

@@ -12,6 +12,9 @@
  * intents. Upload calls build their Session or FileInfo with DIRECTION_UPLOAD and download calls
  * with DIRECTION_DOWNLOAD, and the same action strings serve both directions. Every method always returns true,
  * because startService is asynchronous and nothing here waits for the service to accept the event.
+ * Bluetooth handover details (btAddress and oppSessionId) travel with the first event of a session:
+ * the longer createUploadSession overload on the upload side and the longer startDownloadSession
+ * overload on the download side.
  */
 public class Wifip2pFileShareUiAdapter extends FileShareUiAdapter {
 
@@ -246,7 +249,8 @@
     public static boolean startDownloadSession(Context context, WifiP2pDevice deviceInfo,
             String sessionId, int fileCount, long totalSize, String title) {
         // Download sessions carry no outBoundId; sessionId alone identifies them in later update
-        // and stop calls.
+        // and stop calls. It leaves btAddress and oppSessionId unset; the overload below is the
+        // one that fills them for transfers handed over from Bluetooth.
         Session session = new Session(Session.LINK_WIFI_P2P, Session.DIRECTION_DOWNLOAD);
 
         session.wifiP2pAddress = deviceInfo.deviceAddress;
@@ -256,6 +260,44 @@
         session.totalCount = fileCount;
         session.totalSize = totalSize;
         session.titleFileName = title;
+
+        Intent intent = new Intent(ACTION_START_SESSION)
+                .setPackage(SERVICE_PACKAGE)
+                .putExtra(EXTRA_SESSION, session);
+        context.startService(intent);
+
+        return true;
+    }
+
+    /**
+     * - Call when a transaction handed over from Bluetooth starts
+     *
+     * @param context
+     * @param deviceInfo
+     * @param sessionId
+     * @param fileCount
+     * @param totalSize
+     * @param title (means file name of multiple files)
+     * @param bluetoothMacAddress
+     * @param oppSessionId
+     * @return Whether invoking this method is successful or not.
+     */
+    public static boolean startDownloadSession(Context context, WifiP2pDevice deviceInfo,
+            String sessionId, int fileCount, long totalSize, String title,
+            String bluetoothMacAddress, String oppSessionId) {
+        // Same as the overload above, but it also carries the Bluetooth address and the OPP
+        // session id, matching what createUploadSession sends on the upload side.
+        Session session = new Session(Session.LINK_WIFI_P2P, Session.DIRECTION_DOWNLOAD);
+
+        session.wifiP2pAddress = deviceInfo.deviceAddress;
+        session.deviceName = deviceInfo.deviceName;
+        session.p2pPrimaryDeviceType = deviceInfo.primaryDeviceType;
+        session.sessionId = sessionId;
+        session.totalCount = fileCount;
+        session.totalSize = totalSize;
+        session.titleFileName = title;
+        session.btAddress = bluetoothMacAddress;
+        session.oppSessionId = oppSessionId;
 
         Intent intent = new Intent(ACTION_START_SESSION)
                 .setPackage(SERVICE_PACKAGE)
